The two parsers of `systemctl status` output, one for the exit value and one for the main PID, each repeat the same steps: split the output into lines, find the "Main PID:" line, parse an integer and fall back to -1000. The "status" query is also spelled out at every call site. This makes it easy for the two parsers to drift apart. I want the shared steps to live in one place, with the exact same results as today. That covers parsed values, the -1000 fallback, the logging in `exitValue` and the exceptions from `isRunning` and `pid`.

Today `exitValue` and `pid` each call `systemctl("status")`, split the text on newlines and keep the lines whose trimmed form starts with "Main PID:". Each then maps one value out of the line, runs `Integer::parseInt`, takes `findFirst()` and falls back to `orElse(-1000)`. Only the middle step differs. `exitValue` also requires the line to contain "status=" and takes the part before the slash after it. `pid` strips the prefix and takes the first space-separated token. Everything around that middle step is copied, including the literal "Main PID:" and the magic -1000. `isRunning` issues the same "status" query a third time.

The risk is not a bug today but drift. If someone later changes how the "Main PID:" line is found in one method, the other keeps the old rule. The two numbers would then disagree about which line they read. The -1000 sentinel sits in three places inside `exitValue` and `pid` alone. Changing it in one and not the others would make "unavailable" mean different things depending on which method answered.

I plan to pull the shared pieces into small private helpers. A `Stream<String>`-returning `mainPidLines(status)` does the split and the "Main PID:" filter. `firstInt(values)` does the parse, `findFirst` and fallback. `statusOutput()` wraps the single `systemctl("status")` call. Two constants, `MAIN_PID` and `UNKNOWN_VALUE`, replace the repeated literal and sentinel. Each parser then states only its own extraction step.

I considered a helper that returns the first "Main PID:" line as an Optional. That is close but not identical for `exitValue`. Today the "status=" condition is part of the same filter, so a first "Main PID:" line without "status=" is skipped and a later one could still match. Returning a stream and chaining a second filter keeps that exactly. Filtering on prefix and then on `contains(statusStr)` selects the same lines as the combined condition. I also keep `statusStr` as a local in `exitValue`, since only that method uses it.

Laziness and ordering stay as they are. `firstInt` applies `map(Integer::parseInt)` and then `findFirst()`, and the stream is lazy. So only the first surviving value is parsed, as before. A malformed later line cannot throw where it did not before.

Failure behaviour has to be preserved carefully, because the methods differ. When systemctl fails, `systemctl` logs and returns null. In `exitValue` the null reaches `status.split`, which now runs inside `mainPidLines`. The resulting NullPointerException is still thrown inside the try block, so the `catch (Throwable e)` still logs "Impossible to get exit value of ..." with the null status and returns the sentinel. A NumberFormatException from an odd status field is caught the same way. In `pid` there is no try, and the null still escapes as a NullPointerException from the helper, as it does today. `isRunning` keeps its `Objects.requireNonNull` around the status text. Its comment about throwing rather than returning false stays true.

Two examples. For a status containing "Main PID: 1234 (code=exited, status=3/NOTIMPLEMENTED)", `exitValue` splits after "status=" to "3/NOTIMPLEMENTED)", drops the parenthesis, keeps "3" and returns 3, before and after. `pid` strips "Main PID:", takes "1234" and returns 1234, before and after. For "Main PID: 1234 (java)", `exitValue` finds no line with "status=" and returns -1000 from `orElse`, while `pid` still returns 1234. Both results are unchanged.

The helpers are static because they only touch their arguments and the constants. `statusOutput` is an instance method because it needs `os` and `application` through `systemctl`. I avoid calling it `status`, because `exitValue` already has a local named `status`, and `status = status()` would compile but read badly. The comments that mention -1000 stay accurate, since `UNKNOWN_VALUE` holds that value. A new import of `java.util.stream.Stream` is needed for the helper signatures. Public signatures and the constructor stay as they are, so `ServiceController` keeps building the handler with `new LinuxServiceHandler(application, context)` exactly as today.

I leave `start` and `stop` alone. Their pairs of `systemctl` calls are different commands with different meanings. Folding them into one call would hide the order that the comments explain, and it is not the parsing duplication this is about.

Tests should feed a fake process runner several status texts. One should have a single "Main PID:" line with a code and status. One should have a "Main PID:" line without "status=", checking -1000 from `exitValue` and the PID from `pid`. One should have two "Main PID:" lines where only the second carries "status=". One should have a non-numeric status value, checking the logged -1000. A failing runner should check that `exitValue` returns -1000 and that `isRunning` throws NullPointerException.

@@ -12,8 +12,11 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 public class LinuxServiceHandler implements ServiceHandler {
+	private static final String MAIN_PID = "Main PID:";
+	private static final int UNKNOWN_VALUE = -1000;
 	private final Application application;
 	private final Activity.Context context;
 	private final Activity.System.OperatingSystem os;
@@ -45,25 +48,23 @@
 	public boolean isRunning() {
 		// When systemctl fails its null result makes requireNonNull throw NullPointerException
 		// rather than return false; ServiceController prints its stack trace.
-		return Objects.requireNonNull(systemctl("status")).contains("active (running)");
+		return Objects.requireNonNull(statusOutput()).contains("active (running)");
 	}
 
 	// Reads the exit status from the "Main PID:" line of systemctl status; -1000 when unavailable
 	public int exitValue() {
 		String status=null;
 		try {
-			status = systemctl("status");
+			status = statusOutput();
 			String statusStr = "status=";
 			// Example: "Main PID: 1234 (code=exited, status=3/NOTIMPLEMENTED)" splits after
 			// "status=" to "3/NOTIMPLEMENTED)", loses ")", keeps "3" and yields 3.
-			return Arrays.stream(status.split("\n"))
-					.filter(l -> l.trim().startsWith("Main PID:") && l.contains(statusStr))
-					.map(l -> l.split(statusStr)[1].replace(")", "").trim().split("/")[0])
-					.map(Integer::parseInt)
-					.findFirst().orElse(-1000);
+			return firstInt(mainPidLines(status)
+					.filter(l -> l.contains(statusStr))
+					.map(l -> l.split(statusStr)[1].replace(")", "").trim().split("/")[0]));
 		} catch (Throwable e) {
 			Logger.error("Impossible to get exit value of " + application.name() + ";\n" + status);
-			return -1000;
+			return UNKNOWN_VALUE;
 		}
 	}
 
@@ -72,13 +73,31 @@
 	 * line it gives -1000.
 	 */
 	private int pid() {
-		String status = systemctl("status");
-		final String prefix = "Main PID:";
+		return firstInt(mainPidLines(statusOutput())
+				.map(l -> l.replace(MAIN_PID, "").trim().split(" ")[0]));
+	}
+
+	/**
+	 * Returns the output of "systemctl status" for the service, or null when systemctl fails.
+	 */
+	private String statusOutput() {
+		return systemctl("status");
+	}
+
+	/**
+	 * Lines of the status output whose trimmed form starts with "Main PID:", in their original order.
+	 */
+	private static Stream<String> mainPidLines(String status) {
 		return Arrays.stream(status.split("\n"))
-				.filter(l -> l.trim().startsWith(prefix))
-				.map(l -> l.replace(prefix, "").trim().split(" ")[0])
-				.map(Integer::parseInt)
-				.findFirst().orElse(-1000);
+				.filter(l -> l.trim().startsWith(MAIN_PID));
+	}
+
+	/**
+	 * Parses the first of the values as an integer; -1000 when there is none.
+	 */
+	private static int firstInt(Stream<String> values) {
+		return values.map(Integer::parseInt)
+				.findFirst().orElse(UNKNOWN_VALUE);
 	}
 
 	/**
